The launchToolModule tests leave parts of the module contract unchecked. The recording module keeps only the context and the params, so nothing shows that the modal flag and the main position reach the module. The JAR search is tried in one arrangement only: a missing entry followed by the real JAR. Three more cases are untested: the JAR on its own, the JAR ahead of a missing entry, and a JAR module that answers false. A class that is in a named JAR but is not a module is never tried either. The tests should cover these cases, so a mistake in argument passing or in the JAR search cannot slip through.

Today the recording module stores two of the four arguments that launch receives: `s_Context` and `s_Params`. The first test checks both with `assertSame` and checks that launch's own answer comes back. With `{"a", 1}`, two params, the answer is true. With `new Object[1]`, one param, it is false. The `modal` argument and the `mainPos` argument are dropped on the floor. The first test passes `false` with `new Point()` and then `false` with `null`, and nothing ever looks at what arrived. The context could pass a constant `false` and `null` to every module and every test would still pass. The header promises that launch is called with the context's arguments, so this is a real hole in coverage.

The fix on the recording side is small. I give `RecordingModule` two more static fields, `s_Modal` and `s_MainPos`, and set them in `launch` next to the existing two. They stay static for the reason the existing comment gives: the context creates the instance itself. Every launch overwrites all four, so the comment about overwriting still holds.

The new test that uses them launches twice, each time with `new Object[2]`, so the answer is true both times. The first launch passes `true` and `new Point(3, 4)`. After it I assert that `s_Modal` is true and that `s_MainPos` is the same point object. The second launch passes `false` and `null`, and I assert false and null. The second half matters. A context that always passed `true` would pass the first half alone, and a module that left stale values behind could fool a single launch. Flipping both values in the same test pins down that the context really forwards them rather than fixing them. Passing the context itself through is probably what the implementation does already. The test records that as the contract.

The JAR test is the second area. Building a JAR takes a dozen lines: write the source, work out the library location, run the system compiler, and copy the class into a JarEntry under its package path. That is fine for one JAR, but I want a second compiled class, and copying the block would double the noisiest part of the file. I move it into one private helper, `compileIntoJar`. It takes the simple class name, the source text and the JAR file name, and it keeps the existing comments about the compile classpath, the compiler's zero return and the entry name following the package path. The class is always placed in package `jarmod`, so the entry name and the class file path are built from the simple name. The source file is named after the class because the compiler requires a public class to live in a file of the same name. Each call gets its own classes folder so that two compilations in one test cannot collide.

The existing JAR test keeps every check it has. It still asserts false with no component JARs and true for `"missing.jar;" + jar.getPath()`. It only gets its JAR from the helper now. After those two checks I add three launches. The first names the JAR alone, with no semicolon at all. That is the simplest list and the one real callers most likely pass, and today it is never tried. The second puts the JAR first and `missing.jar` after it. The current test shows only that a bad entry before the class does not stop the search. It does not show that a bad entry after a successful lookup leaves the answer alone, for example if the implementation opened every entry before loading.

The third launch passes `new Object[] {"other"}` with the JAR alone. The compiled module answers `p[0] == c`, which is false for a string, so the expected result is false. Under the present file nothing shows that a JAR-loaded module's false answer comes back as false. The only false in the JAR test comes from the class not being found at all. This case does not fully tell a false answer apart from a failed load. Together with the true answer for the same JAR and the same context, though, it shows the answer depends on the params and not merely on whether the class loaded.

The third area is a class that exists in a named JAR but does not implement `ISDToolModule`. `missingClassOrNoModuleGivesFalse` covers this only with `java.lang.Object`, which comes from the boot class path. A context that cast the instance without checking, or checked only for classes from the parent loader, would still pass that case. The new test compiles `package jarmod; public class Plain { }` into its own JAR and expects false when launching `jarmod.Plain` with that JAR named. It uses a separate JAR name so it cannot clash with the module JAR if the tests share the temporary root.

I looked at other ways to cover this. One is to put both classes into one JAR. That would need the helper to take several classes and would blur which entry the loader used, so one class per JAR keeps each case plain. Another is to check the class loader of the created instance. That would need the context to expose the instance, which it does not, and the static-field pattern exists precisely because of that.

Some edge cases need care. The two JAR-compiling tests each create their own folders under the rule's temporary root, and `TemporaryFolder` is per test, so names cannot clash across tests. Within one test the folder name includes the simple class name, so a second call would not fail on `newFolder`. The static fields in `RecordingModule` can carry values from an earlier test, because JUnit's method order is not fixed. The modal test asserts only after its own launches, and each launch overwrites all four fields, so order does not matter.

The header comment has to change as well. It now says that launch gets the context, params, modal flag and main position. It no longer speaks of "the second test" compiling a module, since two tests now build JARs through the shared helper. No other comment becomes false. The remark on RecordingModule's static fields still holds, and the helper keeps the comments that explained each compile step.

@@ -1,10 +1,10 @@
 /*
  * Tests SDOfflineContext.launchToolModule. It loads a class by name, optionally from a
- * semicolon-separated list of JAR paths, calls its ISDToolModule.launch with the context and
- * params, and returns launch's answer. RecordingModule is on the test classpath and keeps its
- * arguments in static fields, because the context creates the instance itself. The second test
- * compiles a module at run time into a JAR that is not on the classpath, so the class can be found
- * only through the named JARs.
+ * semicolon-separated list of JAR paths, calls its ISDToolModule.launch with the context, params,
+ * modal flag and main position, and returns launch's answer. RecordingModule is on the test
+ * classpath and keeps its arguments in static fields, because the context creates the instance
+ * itself. The JAR tests compile classes at run time into JARs that are not on the classpath, so
+ * the classes can be found only through the named JARs.
  */
 package com.sd.dev.lib;
 
@@ -35,10 +35,14 @@
          */
         static ISDContext s_Context;
         static Object[] s_Params;
+        static boolean s_Modal;
+        static Point s_MainPos;
 
         public boolean launch(ISDContext context, Object[] params, boolean modal, Point mainPos) {
             s_Context = context;
             s_Params = params;
+            s_Modal = modal;
+            s_MainPos = mainPos;
             // Answers true only for exactly two params, so the test can tell that launch's own
             // answer is passed back.
             return params.length == 2;
@@ -57,27 +61,25 @@
     }
 
     @Test
+    public void moduleGetsTheModalFlagAndThePosition() {
+        SDOfflineContext context = new SDOfflineContext();
+        Point pos = new Point(3, 4);
+        assertTrue(context.launchToolModule(RecordingModule.class.getName(), null, new Object[2], true, pos));
+        assertTrue(RecordingModule.s_Modal);
+        assertSame(pos, RecordingModule.s_MainPos);
+        // A second launch with the opposite values overwrites both, so fixed values cannot pass.
+        assertTrue(context.launchToolModule(RecordingModule.class.getName(), null, new Object[2], false, null));
+        assertFalse(RecordingModule.s_Modal);
+        assertNull(RecordingModule.s_MainPos);
+    }
+
+    @Test
     public void moduleFoundOnlyInItsComponentJARsLaunchesOnceTheyAreNamed() throws Exception {
-        File classes = tmp.newFolder("classes");
-        File source = new File(tmp.getRoot(), "JarModule.java");
         // The compiled module answers true only when its first param is the very context that
         // launched it.
-        Files.write(source.toPath(), ("package jarmod; public class JarModule implements com.sd.dev.lib.ISDToolModule {"
+        File jar = compileIntoJar("JarModule", "package jarmod; public class JarModule implements com.sd.dev.lib.ISDToolModule {"
             + " public boolean launch(com.sd.dev.lib.ISDContext c, Object[] p, boolean m, java.awt.Point pos) {"
-            + " return p[0] == c; } }").getBytes("UTF-8"));
-        // The compile classpath is the location ISDToolModule was loaded from, so the module's
-        // source can refer to the library types.
-        String libraryClasses = new File(ISDToolModule.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // The system compiler returns 0 on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", libraryClasses, "-d", classes.getPath(), source.getPath()));
-        File jar = new File(tmp.getRoot(), "module.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entry name follows the package path, so the class loader can find
-            // jarmod.JarModule inside the JAR.
-            out.putNextEntry(new JarEntry("jarmod/JarModule.class"));
-            out.write(Files.readAllBytes(new File(classes, "jarmod/JarModule.class").toPath()));
-        }
+            + " return p[0] == c; } }", "module.jar");
 
         SDOfflineContext context = new SDOfflineContext();
         Object[] params = {context};
@@ -86,6 +88,11 @@
         // A missing JAR earlier in the list does not stop the search; the class is found in the
         // second entry.
         assertTrue(context.launchToolModule("jarmod.JarModule", "missing.jar;" + jar.getPath(), params, false, null));
+        // The JAR alone, and the JAR ahead of a missing one, work as well.
+        assertTrue(context.launchToolModule("jarmod.JarModule", jar.getPath(), params, false, null));
+        assertTrue(context.launchToolModule("jarmod.JarModule", jar.getPath() + ";missing.jar", params, false, null));
+        // The module's own false answer comes back when it is loaded from a JAR.
+        assertFalse(context.launchToolModule("jarmod.JarModule", jar.getPath(), new Object[] {"other"}, false, null));
     }
 
     @Test
@@ -95,4 +102,36 @@
         // A class that exists but is not an ISDToolModule also gives false.
         assertFalse(context.launchToolModule("java.lang.Object", null, new Object[0], false, null));
     }
+
+    @Test
+    public void classInANamedJARThatIsNoModuleGivesFalse() throws Exception {
+        File jar = compileIntoJar("Plain", "package jarmod; public class Plain { }", "plain.jar");
+        SDOfflineContext context = new SDOfflineContext();
+        assertFalse(context.launchToolModule("jarmod.Plain", jar.getPath(), new Object[0], false, null));
+    }
+
+    /**
+     * Compiles the source of the class jarmod.simpleName into a JAR of the given name in the
+     * temporary folder, which is not on the classpath, and returns the JAR.
+     */
+    private File compileIntoJar(String simpleName, String sourceText, String jarName) throws Exception {
+        File classes = tmp.newFolder("classes-" + simpleName);
+        File source = new File(tmp.getRoot(), simpleName + ".java");
+        Files.write(source.toPath(), sourceText.getBytes("UTF-8"));
+        // The compile classpath is the location ISDToolModule was loaded from, so the source can
+        // refer to the library types.
+        String libraryClasses = new File(ISDToolModule.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // The system compiler returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-cp", libraryClasses, "-d", classes.getPath(), source.getPath()));
+        File jar = new File(tmp.getRoot(), jarName);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The entry name follows the package path, so the class loader can find the class
+            // inside the JAR.
+            String entry = "jarmod/" + simpleName + ".class";
+            out.putNextEntry(new JarEntry(entry));
+            out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+        }
+        return jar;
+    }
 }
